A saved login copy that fails to load should have no effect on the config, but today it does. A copy that holds no account is rejected, yet the config keeps its active flag and ends up with a blank account instead of none. And when any copy cannot be decrypted, the one in the private files directory is deleted, whichever copy was being read.

A rejected copy should change nothing: if none loads, the config reports no account and inactive, as when no file exists. Only the copy that failed decryption should be removed.

The config is stored in three places and construction tries them in order, stopping at the first that loads. That only works if a failed attempt is neutral: it says "not this one" and leaves the object as it was. The comment on tryLoad promises this, saying that with every file missing or unreadable the fields keep their defaults, no account and inactive. The present code breaks that promise in one way, and in another it damages a copy it was not even reading.

The first fault is the order of work in copy. It assigns isActive from the loaded object, then puts a new AccountInfo into mAccountInfo, and only then calls from with the loaded account. When that account is null, from throws, the catch in load turns it into a failed load, and the two assignments already made stay. So the failure is reported correctly while the fields have been half overwritten.

An account-less copy is not exotic. Clearing the config empties the account, saves, and then deletes the three files, so a process killed between the save and the deletes, or a delete that does not succeed, leaves exactly such a file behind. Callers do both setActive(false) and clear on the active config, but I can't assume the flag is always reset before clearing, so a leftover file may well carry true.

Take that file as the only one present: account null, isActive true. Under the present lines copy sets isActive to true, sets mAccountInfo to an empty object, and throws. Nothing else loads, so the finished config says isActive() is true and getAccountInfo() returns a non-null blank account. With the new lines load sees the null account and returns false before copy is called, so isActive() is false and getAccountInfo() is null, the same as for a fresh install.

The leak also outlives the one start. If a caller later puts a real account into that config and saves it without touching the flag, the stale true is stored beside an account it never belonged to. Worse, saving the blank account as it stands gives a file whose account is no longer null, so the next load probably accepts it and never looks at the remaining copies. That is why I want the fields clean at the point of failure and not patched up by callers.

The second fault is the cleanup after a failed decryption. It calls mContext.deleteFile(configName), which always removes the private copy. Suppose the private file exists but its read comes back null because of a passing error, so load moves on, and the second copy turns out to be undecryptable. Today the private file, possibly still good, is deleted, while the bad second file stays and fails again next time. With CloseUtils.deleteFile(filePath) the second file goes and the private one survives for the next start. When the private copy itself is the bad one, both forms remove the same file.

For the state leak I considered resetting isActive and mAccountInfo inside the catch or at the end of tryLoad. That would work for the constructor, but it leaves a window where the object is half filled and depends on every failure route remembering to reset. Building the new AccountInfo in a local variable and assigning both fields only after from has returned is simpler, and it also covers from failing partway for some other reason, such as damaged contents inside a non-null account.

With copy ordered that way, the explicit test for a null config or a null account is not strictly needed to protect the fields, since the exception would still end in the catch. I still want it, because an account-less file is an expected leftover and shouldn't depend on a null pointer exception to be refused. It also makes the old null check around doUpgrade redundant, so the version step can run straight after copy. I leave the account-less file in place: it decrypted fine, and the next save overwrites it.

The two differences a caller can notice after a rejected account-less copy are getAccountInfo() returning null where it used to return a blank object, and isActive() returning false where it used to return that copy's flag. Callers already have to cope with null, since that is what a config with no files gives, and the main ones test isConfigValid() first, which is false in both cases. Any place that dereferences the account without that test still has to be checked. The stored format is untouched, and a good copy loads with the same account and flag as before.

Tests should pin down four cases. A lone copy with a null account and an active flag of true must yield null and inactive. The same copy in first place with a valid second copy must yield the second copy's account and flag. An undecryptable second copy must be gone afterwards while the private file is still there. And an undecryptable private copy must still be deleted, with loading moving on to the next one.

@@ -2,7 +2,8 @@
  * Keeps the active account and an active flag in an encrypted file written in three copies: the
  * app's private files directory, the directory from KeyboardUtils.getAndroidDir under a hashed
  * name, and the app's storage directory. Construction loads at once, trying those copies in that
- * order and stopping at the first that decrypts and deserializes. The whole object is
+ * order and stopping at the first that decrypts, deserializes and holds an account; a copy that
+ * fails on any of these leaves the fields as they were. The whole object is
  * Java-serialized and then encrypted through CryptoUtils; Context and configName are transient, so
  * a loaded copy supplies only the account and active flag, which copy takes over. save writes
  * every copy, and clear empties the account, saves, then deletes all three files.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * If every file is missing or unreadable, the fields keep their defaults: no account and
-     * inactive.
+     * If every file is missing, unreadable or without an account, the fields keep their defaults:
+     * no account and inactive. A copy that fails to load never leaves part of its state behind.
      */
     private void tryLoad() {
         boolean ret = false;
@@ -184,9 +185,9 @@
             byte[] plain = CryptoUtils.CipherHelper.decrypt(raw);
             if (plain == null) {
                 Logger.error(TAG, "LoginConfig decrypt failed, remove");
-                // deleteFile removes the file named configName from the app's private files
-                // directory, whichever of the three paths was being read.
-                mContext.deleteFile(configName);
+                // Only the copy that was just read is removed; the other two may still be good
+                // and are left for their own attempt.
+                CloseUtils.deleteFile(filePath);
                 return false;
             }
             ByteArrayInputStream byteIn = new ByteArrayInputStream(plain);
@@ -194,14 +195,16 @@
 
             // Deserialization.
             LoginConfig config = (LoginConfig) in.readObject();
-            // A wrong class, a corrupt stream or a null result all end in the catch below, since
-            // copy reads the loaded config's fields; any of them makes load return false.
+            // A wrong class or a corrupt stream ends in the catch below, which makes load return
+            // false. A copy without an account, such as one left behind by an interrupted clear,
+            // is refused here, before any field of this config is touched.
+            if (config == null || config.getAccountInfo() == null) {
+                return false;
+            }
             copy(config);
 
             // Update version.
-            if (config != null) {
-                doUpgrade(config.configVersion, CONFIG_VERSION);
-            }
+            doUpgrade(config.configVersion, CONFIG_VERSION);
 
             Logger.info(TAG, "" + toString());
         } catch (Exception e) {
@@ -256,14 +259,16 @@
     }
 
     private void copy(LoginConfig config) {
+        // Builds a fresh AccountInfo through from, so this config never shares the loaded object's
+        // UserInfo. If from throws, load fails and neither field below has been changed.
+        AccountInfo account = new AccountInfo();
+        account.from(config.getAccountInfo());
+
         // Update isActive
         isActive = config.isActive;
 
         // Update mAccountInfo
-        mAccountInfo = new AccountInfo();
-        // Builds a fresh AccountInfo through from, so this config never shares the loaded object's
-        // UserInfo; a null loaded account throws and load fails.
-        mAccountInfo.from(config.getAccountInfo());
+        mAccountInfo = account;
     }
 
     private void doUpgrade(int oldVersion, int newVersion) {
